The club tests look rows up one at a time. Every lookup idles the main looper and rescans all laid-out children. The loop over the history, bank and preview rows repeats that work for rows that are all already on screen. One pass should serve several lookups, and a missing row should still fail as clearly as it does today.

Today `row(club, tag)` idles the main looper and then walks `club.getChildCount()` children. It calls `club.getChildAt(i)` twice for the one that matches and returns the first child whose tag equals the string. Tests call it over and over. It runs inside the `waitUntil` polls of `payoutIsScheduledThenCancelled`, and the club test calls it once for each entry of the history/bank/preview table. In that loop each iteration pays for a fresh idle and a fresh linear scan. Only the click differs between iterations, and the click just queues a started intent on the host. It does not relayout the list, so the rows the loop reads are the same views every time.

I want a helper that idles once, walks the children once and indexes the tagged rows in a map. A second lookup reads from that map, keeping the "No row …" assertion when a tag is absent. `row(club, tag)` stays and simply goes through the map, so every existing call site, including the polling callbacks that must see the latest reply, keeps its semantics of idling first. The loop in the first test takes the map once before iterating. I considered `ListView.findViewWithTag`, but it searches descendants too, so an inner view carrying the same tag could shadow a row. That would loosen what the lookup means.

Edge cases: the old scan returned the first matching child, so the map keeps the first child per tag and ignores later duplicates. Untagged children are skipped, which matches `tag.equals(null)` being false. The anonymous `Callable` classes suggest an older source level, so I spell out the generic arguments instead of relying on the diamond. `HashMap` and `Map` need imports.

Example: for the table entries "history", "bank", "preview", the old loop idles three times and scans the children three times, one scan per tag. The new loop idles once and scans once, then does three hash lookups. The same three intents are asserted with tabs 1, 0, 0. A lookup of a missing tag such as "quit2" still throws `AssertionError("No row quit2")`.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.Spokesman;
@@ -85,10 +87,11 @@
 		assertOpens(home, counts.findViewById(R.id.refused_gain_layout), SpokesmanGainHistoryActivity.class, 3);
 		assertOpens(home, counts.findViewById(R.id.sponsorship_layout), SpokesmanInviteListActivity.class, 0);
 		// Each pair is a row tag and the screen its tap opens; only history carries tab 1, and the
-		// others read the default 0.
+		// others read the default 0. The taps only queue intents, so the rows are read in one pass.
+		Map<Object, View> rows = rows(club);
 		for (Object[] target : new Object[][] {{"history", SpokesmanGainHistoryActivity.class},
 				{"bank", SpokesmanBankInformationActivity.class}, {"preview", SpokesmanOnboardingActivity.class}}) {
-			View view = row(club, (String) target[0]);
+			View view = row(rows, (String) target[0]);
 			club.performItemClick(view, club.getPositionForView(view), 0);
 			// tap is null because the row has already been clicked through the list above.
 			assertOpens(home, null, (Class<?>) target[1], target[0].equals("history") ? 1 : 0);
@@ -212,13 +215,29 @@
 
 	/** The club's row with this tag, as the list shows it now. */
 	private static View row(ListView club, String tag) {
+		return row(rows(club), tag);
+	}
+
+	/** The club's laid-out rows by tag, after one idle of the main looper; the first child wins a tag. */
+	private static Map<Object, View> rows(ListView club) {
 		// Only laid-out children are searched, so a row must be on screen; the tall screen
 		// qualifier makes room for all of them.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (int i = 0; i < club.getChildCount(); i++)
-			if (tag.equals(club.getChildAt(i).getTag()))
-				return club.getChildAt(i);
-		throw new AssertionError("No row " + tag);
+		Map<Object, View> rows = new HashMap<Object, View>();
+		for (int i = 0; i < club.getChildCount(); i++) {
+			View child = club.getChildAt(i);
+			if (child.getTag() != null && !rows.containsKey(child.getTag()))
+				rows.put(child.getTag(), child);
+		}
+		return rows;
+	}
+
+	/** The row with this tag among rows read in one pass. */
+	private static View row(Map<Object, View> rows, String tag) {
+		View row = rows.get(tag);
+		if (row == null)
+			throw new AssertionError("No row " + tag);
+		return row;
 	}
 
 
